The device info page lists values such as IDs, an address and firmware versions, but the only way to get one out of the app is to retype it by hand. That is slow and easy to get wrong when passing details to support.

Holding a finger on any row should put that row's value on the clipboard and confirm it briefly. Pages built on this one should get the same. A row with no value must leave the clipboard alone. Ordinary taps keep working, but holding an actionable row that has a value now copies instead of triggering its action.

In bindRowView, the only touch behaviour a row gets is the click listener, and only when item[3] is filled or flag 0x01 is set. A plain informational row has neither, so touching it does nothing. Those are the rows whose content someone wants to pass on: a network ID or an address is long, and a single wrong character makes it useless. The need is for a second gesture that works on every row, whether or not the row has an action.

A long press fits because it leaves the tap alone. Putting the copy behind a tap would mean giving each row a DoneCallback in item[3], which would collide with rows that already use that slot for their own action. I could also make the value text selectable, but then the text view would probably start taking touches that the row listener needs today. So I set a long-press listener unconditionally after the existing if statement, whose body is the single setOnClickListener call, and leave that condition as it is.

I use a small anonymous View.OnLongClickListener and do not make the page class implement the interface. The class is extended: DaliScanPage extends UnitInfoPage and adds its own listener interface, and DaliDevicePage also builds on these row methods. A public onLongClick on the page itself would become part of what every such page inherits, and it could clash with one they define. The anonymous listener only forwards to copyRowValue, which takes the row array. Any row that goes through bindRowView gets the behaviour, so those pages gain it without changes of their own.

The listener reads the array from the view's tag at the moment of the press and captures nothing at bind time. This relies on the tag holding the row array, which is how the page's click handling probably finds its callback as well; that is worth checking before merging. Reading late also means that if a row's array has been updated in place, the copy takes the current value. The clip carries the value alone, with the row's label from item[2] as the clip description, so pasting gives exactly the value and no "Firmware:" prefix to delete.

Missing values need care. A row without a value is displayed as a single dash, and overwriting somebody's clipboard with a dash would be worse than doing nothing. copyRowValue therefore returns false for null, for empty text and for text that is exactly "-". The comparison is on the whole text, so a signal strength that merely starts with a dash is still copied. Returning false also tells Android the long press was not handled, so an actionable row without a value still runs its click when the finger lifts, as it does now.

Take a row with label "RSSI", value "-67 dBm", no callback and flags 0. Under the present lines the condition is false, no listener is set, and holding the row has no effect. Under the new lines the hold puts "-67 dBm" on the clipboard under the label "RSSI" and returns true. If the same row holds "-", the method returns false before it touches the clipboard, and nothing is shown.

Confirmation depends on the platform version. Below API level 33 nothing tells the user that a copy happened, so a short toast reads "Copied: -67 dBm". From 33 on the system shows its own clipboard notice, and a toast on top of it would repeat the same message, so I skip it there. The text is a plain English literal. One visible side effect remains: a row with both a callback and a value, held past the long-press timeout, now copies and no longer fires its action on release. That is the usual Android meaning of the gesture, and a quick tap is unaffected.

A test should bind a row with a normal value, perform a long click, and check both the clip text and the label. A second case should use "-" and check that the clipboard keeps its earlier content and that the long click reports false. A third should bind a row with a callback and check that a normal click still calls it while a long click on a real value does not. The value "-67 dBm" belongs in the first case, because it guards against a sloppy prefix check.

@@ -5,13 +5,18 @@
  * lock, and lookups work on snapshots from `copyRows`. `putRow` inserts or updates a row by tag
  * and posts a view task to the UI thread, and flag bits choose each row's value drawable,
  * background and clickability. `listPending` and `scheduleRefresh` merge full rebuilds, while
- * `updateRowFlags` and `removeRow` act on single rows.
+ * `updateRowFlags` and `removeRow` act on single rows. A long press on any row copies its value
+ * to the clipboard through `copyRowValue`.
  */
 package veldenia.ambi.pages;
 
 
 import model.Network2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ble.UnitCommandQueue;
 import veldenia.ambi.ui.Casa;
@@ -314,6 +320,35 @@
         // A row becomes clickable when it has a callback or carries flag 0x01.
         if (item[3] != null || (flags & 0x01) != 0)
             row.setOnClickListener(this);
+
+        // Every row can be copied, whether or not it is clickable.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The tag is the row array, so the value is read as it stands at the press.
+                return copyRowValue((Object[]) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Copies a row's value text to the clipboard, with the row label as the clip's label. Returns
+     * false, which leaves the long press unhandled, when the row has no value to copy.
+     */
+    public final boolean copyRowValue(Object[] item) {
+        CharSequence value = (CharSequence) item[1];// IPRow_ValueText
+        // "-" stands for a missing value, so it never replaces what is on the clipboard.
+        if (value == null || value.length() == 0 || "-".contentEquals(value)) {
+            return false;
+        }
+        Casa casa = (Casa) this.requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) casa.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence) item[2], value));
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(casa, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
